When the background refresh of expired display fee rules fails, or the task cannot be handed to the thread pool, the tenant's 30-second throttle window stays in force as if the refresh had worked. Every call in the rest of that window returns without doing anything, so expired rules can keep their old status for up to half a minute after a brief fault.

After either kind of failure, a new attempt should be possible about five seconds later. A lasting fault must still not trigger an attempt on every call, successful refreshes stay throttled as today, and callers still see no exceptions.

The throttle rests on one Redis key per tenant. setIfAbsent writes it with currentBizTime as its value and a 30-second expiry, and only the call that writes it goes on to submit the refresh. After that nothing touches the key again. The window is therefore opened by the decision to try a refresh, and it makes no difference whether the refresh then works.

There are two ways it can fail. activityDisplayFeeRuleService.refreshExpiredStatus can throw inside the pooled task, where the catch block only logs, or threadPoolTaskExecutor.execute can throw, where the outer catch again only logs. The existing comment there says so plainly: the lock stays set and no other call gets through until it expires. A short database hiccup or a momentarily full pool thus costs the tenant the rest of the window, although the next caller could probably have done the job.

The obvious remedy is to delete the key on failure. I decide against it because the failure may not be brief. If the database stays down, a deleted key lets the very next call submit another doomed task, and the one after that, so the throttle disappears exactly when the system is under strain. Cutting the remaining life of the key to 5 seconds gives a quick second chance and still caps the attempts. The same rule suits a rejected submission, since a saturated pool is also better left alone for a moment, so both catch blocks can share one helper.

The helper must not touch a window that belongs to someone else. A refresh that runs for more than 30 seconds and then fails finds its own key gone, and perhaps a newer one in its place, set by a later caller. The stored value already tells them apart: the caller in ActivityDisplayFeeRuleApiServiceImpl passes LocalDateTime.now(), so two windows practically never carry the same text. If two ever did, the worst outcome would be one refresh a little early, which is harmless. So I compare against currentBizTime.toString() and leave the stored value as it is.

Comparing and then changing the expiry in two separate commands would leave a gap in which the key could lapse and be taken again, so I do both in a small Lua script run through redisTemplate.execute. The script also checks the ttl and acts only when more than 5 seconds remain, because otherwise a failure late in the window would lengthen it. I write the number 5 into the script text from the constant instead of passing it as an argument, because arguments go through the template's value serializer and a non-plain serializer could turn the number into something Redis rejects. The compared value passes through the same serializer as the one setIfAbsent wrote, so those two match either way.

Take a call that sets the key at 10:00:00 and whose refresh throws at 10:00:01. Under the present lines the key lives until 10:00:30, so a call at 10:00:10 does nothing. Under the new ones the script finds the matching value with about 29 seconds left and sets the expiry to 5, the key ends near 10:00:06, and the call at 10:00:10 wins a fresh window and submits again. If the refresh instead throws at 10:00:27, about 3 seconds remain, the script returns 0, and the key still ends at 10:00:30.

The helper runs inside catch blocks, once on the pool thread and once on the caller's own thread, so it must never throw. Redis may be the very thing that is failing, and then the script call fails too. I catch that, log a warning, and the full window simply runs out as it does now. The original failure is logged first, so its record does not depend on Redis. A rejected submission now costs the caller one extra Redis round trip, which I accept on a rare path.

One thing still has to be checked. The key is built on the caller's thread but used by the helper on a pool thread in the refresh case. If the template's key serializer adds something from the tenant context, the pool thread needs that context as well. The refresh itself probably depends on the tenant there, so I expect it to be carried over already.

Tests should pin down that a throwing refresh and a rejecting executor each lead to one script execution with the lock key and the stored time, that a successful refresh leads to none, and that an exception from the script call does not escape. The script's own behaviour deserves a run against a real Redis: a matching value with 29 seconds left drops to 5, one with 3 seconds left is untouched, and a different value is untouched. The comments that describe the key's lifetime also need to mention the shortened case.

@@ -2,8 +2,9 @@
  * Throttles and offloads the expiry-status refresh of per-store display fee rules. Each call tries
  * to set a per-tenant Redis key that lives for 30 seconds. Only the call that sets the key submits
  * a task to the shared thread pool, and that task runs refreshExpiredStatus as a system user.
- * Every other call returns at once. Redis, submission and refresh failures are logged and never
- * thrown to the caller.
+ * Every other call returns at once. When the submission or the refresh fails, the remaining life of
+ * the key is cut to 5 seconds, so that a later call can try again soon. Redis, submission and
+ * refresh failures are logged and never thrown to the caller.
  */
 package com.renrelin.sip.tpm.guideline.infrastructure.async;
 
@@ -15,12 +16,15 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
 
@@ -30,6 +34,21 @@
 @Slf4j
 @Component
 public class ActivityDisplayFeeRuleAsyncStatusUpdater {
+
+    // Seconds that a failed attempt still blocks further attempts. Not zero, so that a lasting
+    // fault does not lead to a new task on every call.
+    private static final int RETRY_WINDOW_SECONDS = 5;
+
+    // Shortens the lock only while it still holds the value of the failed attempt, and never
+    // lengthens it. The seconds are part of the script text because arguments pass through the
+    // value serializer of the template.
+    private static final RedisScript<Long> SHORTEN_LOCK_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] "
+                    + "and redis.call('ttl', KEYS[1]) > " + RETRY_WINDOW_SECONDS + " then "
+                    + "return redis.call('expire', KEYS[1], " + RETRY_WINDOW_SECONDS + ") "
+                    + "end "
+                    + "return 0",
+            Long.class);
 
     @Resource(name = "threadPoolTaskExecutor")
     private ThreadPoolTaskExecutor threadPoolTaskExecutor;
@@ -49,7 +68,8 @@
         Boolean success;
         try {
             // Set-if-absent with a 30-second expiry means only the first caller per tenant in that
-            // window gets TRUE. The key is never deleted here, so it ends only when it expires.
+            // window gets TRUE. The key is never deleted here, so it ends only when it expires. A
+            // failed attempt brings that expiry forward.
             success = redisTemplate.opsForValue().setIfAbsent(lockKey, currentBizTime.toString(), 30, TimeUnit.SECONDS);
         } catch (Exception e) {
             log.warn("单店陈列费标准自动失效防抖锁获取失败, tenantPrefix={}", tenantPrefix, e);
@@ -71,12 +91,25 @@
                     activityDisplayFeeRuleService.refreshExpiredStatus(currentBizTime, refreshOperator);
                 } catch (Exception e) {
                     log.error("单店陈列费标准异步状态校正失败, bizTime={}", currentBizTime, e);
+                    shortenLock(lockKey, currentBizTime);
                 }
             });
         } catch (Exception e) {
-            // A failed submission is only logged. The lock stays set, so no other call gets
-            // through until it expires.
+            // A failed submission is logged and not retried here. The shortened lock lets a later
+            // call submit the task again.
             log.error("投递单店陈列费标准异步失效任务失败, bizTime={}", currentBizTime, e);
+            shortenLock(lockKey, currentBizTime);
+        }
+    }
+
+    private void shortenLock(String lockKey, LocalDateTime lockedBizTime) {
+        try {
+            // The business time is the stored lock value. A lock that has expired, or that a later
+            // call has taken since, does not match and is left alone.
+            redisTemplate.execute(SHORTEN_LOCK_SCRIPT, List.of(lockKey), lockedBizTime.toString());
+        } catch (Exception e) {
+            // Without the shortening the lock simply runs for its full time.
+            log.warn("单店陈列费标准自动失效防抖锁缩短失败, lockKey={}", lockKey, e);
         }
     }
 }
